An axis gets its labels only by having every string spelled out in the "data" array. For evenly spaced labels such as hours or distances, the JavaScript side has to build and send a long array that carries only a few numbers' worth of information.

Let the axis map accept a "labelRange" object with "start" (default 0), "step" (default 1), "count", "wrap", "prefix" and "suffix", and produce the labels from it. "wrap" restarts the values, so hours can cross midnight. Decimal steps must read cleanly. Labels given in "data" take precedence, and maps without "labelRange" behave as today.

The only source of label text in the present code is the call that reads the "data" array into xLabels. Whatever strings arrive there are what the axis has, and a map without that key leaves the freshly initialised list empty. That is fine for arbitrary names, but wasteful for a regular sequence, where a start, a step and a count say everything.

The consuming side makes this easy to place. ChartProps builds an Xais from the map, checks whether xLabels is non-empty, and then works from that list. If the generated labels land in the same list, the chart should pick them up with no change in the view manager. That is why I want to fill xLabels rather than expose a formatter or a second list that somebody else would then have to learn about.

The settings belong together, so I want them in their own small model object, read from a nested map just as "animate" is read into an Animate. The alternative is six more loose fields on the axis with six more top-level keys, and names like "start" or "count" would be unclear beside the existing ones. I make it a static nested class because only the axis needs it and its one job is to describe axis labels.

Unlike animate, the new labelRange field starts as null in init instead of as a default object. A range nobody asked for has no meaning, and null says so directly. It also means the class needs only a map constructor. I set the fields of the nested class in its init method and give them no initialisers at the declaration. The superclass constructor probably calls init and resetData itself, and in Java a declaration initialiser would run after it and overwrite the values just read.

Precedence needs a clear rule. "data" is read first, and the range is used only if xLabels is still empty afterwards. Explicit strings therefore win, and an empty "data" array together with a range still gives the generated labels. Appending the range after the explicit strings would be the other option, but then the position of a generated label would depend on how many strings came before it, which is hard to predict from the map.

That emptiness check also matters if resetData runs again on the same object. Generated labels are then not appended a second time. The price is that a new range sent to an already filled axis does not replace the old labels, and a later "data" array is appended after them, as it already is after any strings present. ChartProps constructs a new Xais from the map, so I accept this instead of changing how the list accumulates.

Take a map with a labelRange of start 22, step 2, count 4, wrap 24 and suffix ":00", and no "data". Under the present lines the key is ignored and xLabels stays empty, so ChartProps skips its label branch. Under the new lines the raw values are 22, 24, 26 and 28, the wrap turns them into 22, 0, 2 and 4, and the list holds "22:00", "0:00", "2:00" and "4:00". If the same map also carries "data" with "a" and "b", the list is just those two strings, both before and after.

Decimal steps decide how the arithmetic is done. With start 0 and step 0.1, plain double multiplication gives 0.30000000000000004 at index 3, which is useless under a chart. BigDecimal.valueOf goes through the short decimal form of the double, so the product is exactly 0.3 and the label reads "0.3". Multiplying by the index rather than adding the step repeatedly also lets each label be computed by itself.

The text form needs some care as well. JavaScript numbers arrive as doubles, so a start of 10 becomes 10.0, and I strip trailing zeros to get "10". Stripping 100.0 can leave an exponent form, so toPlainString is needed to get "100". Zero is written directly as "0", because some older BigDecimal implementations keep the scale of 0.0 when stripping, and the first label of a common range would then read "0.0".

For wrap, remainder takes the sign of the dividend, so a descending range would produce negative values. With start 1, step -1 and wrap 24, index 2 gives -1, and adding the limit once makes it 23, which is the hour one expects. A wrap of zero, the default, or a negative one switches the behaviour off. A count of zero or less produces no labels, since the loop body never runs, and zero is also the default, so leaving out "count" gives an empty list rather than a guess.

For reading the numbers I use hasKey and getDouble on the map for start, step and wrap. The inherited getDatas is suitable for the integer count and the two strings, but I would still have to check how it treats a double default, and calling the map directly avoids depending on that. Step defaults to 1, so a caller who wants ten consecutive integers can send only a count. The comment at the top of the file and the one on xLabels both describe where labels come from, so both have to mention the new source; the top one also says nested objects read their own "enable", which this one does not.

Tests should pin the midnight example, the 0.1 step at index 3, a descending wrapped range, and a start of 0 giving "0" and not "0.0". They should also check that "data" wins when both keys are present, that an empty "data" array lets the range through, and that a map with neither key still ends with an empty list. Calling resetData twice with the same range and expecting the list size to stay equal to count would guard the emptiness rule.

@@ -3,7 +3,9 @@
  * granularity, grid line, animation) and empty lists. resetData then reads the scalar keys,
  * replaces each nested object only when its key is present, appends limit lines, and appends label
  * strings from "data". Each nested object is built by its own map constructor, so it reads its own
- * "enable" and applies its own defaults for missing keys.
+ * "enable" and applies its own defaults for missing keys. If there are still no labels after "data"
+ * has been read, they are generated from "labelRange", which has no "enable" key and no default
+ * object.
  */
 package com.tuya.chart.model.axis;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.tuya.chart.model.ChartData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,16 @@
 
     //动画
     public Animate animate;
+
+    //按区间生成的标签，未设置时为 null
+    public LabelRange labelRange;
+
     //限制线
     public List<LimitLine> limitLines ;
 
     /**
      * Label strings taken from the map's "data" array and appended after any already present.
+     * If the list is still empty after that, it is filled from labelRange when one is set.
      */
     public List<String> xLabels;
 
@@ -65,6 +73,7 @@
         granularity = new Granularity();
         gridLine = new GridLine();
         animate = new Animate();
+        labelRange = null;
         limitLines = new ArrayList<>();
         xLabels = new ArrayList<>();
         position="";
@@ -100,6 +109,9 @@
         if(readableMap.hasKey("animate")){
             animate = new Animate(readableMap.getMap("animate"));
         }
+        if(readableMap.hasKey("labelRange")){
+            labelRange = new LabelRange(readableMap.getMap("labelRange"));
+        }
         // The key is lowercase "limitline". Each element must be a map and becomes a LimitLine
         // appended to the list.
         if(readableMap.hasKey("limitline")){
@@ -112,5 +124,76 @@
 
         // "1" 仅用作类型标记，按字符串读取标签
         getArray(readableMap,"data",xLabels,"1");
+
+        // Explicit labels win over generated ones.
+        if(xLabels.isEmpty() && labelRange != null){
+            for (int i = 0; i < labelRange.count; i++) {
+                xLabels.add(labelRange.labelAt(i));
+            }
+        }
+    }
+
+    /**
+     * Evenly spaced labels. Label i shows start + step * i between prefix and suffix. A positive
+     * wrap keeps the value from 0 up to, but not including, wrap.
+     */
+    public static class LabelRange extends ChartData {
+
+        public double start;
+        public double step;
+        public double wrap;
+
+        //标签数量
+        public int count;
+
+        public String prefix;
+        public String suffix;
+
+        public LabelRange(ReadableMap readableMap){
+            super(readableMap);
+        }
+
+        @Override
+        protected void init() {
+            start = 0;
+            step = 1;
+            wrap = 0;
+            count = 0;
+            prefix = "";
+            suffix = "";
+        }
+
+        @Override
+        public void resetData(ReadableMap readableMap) {
+            if(readableMap.hasKey("start")){
+                start = readableMap.getDouble("start");
+            }
+            if(readableMap.hasKey("step")){
+                step = readableMap.getDouble("step");
+            }
+            if(readableMap.hasKey("wrap")){
+                wrap = readableMap.getDouble("wrap");
+            }
+            count = (int)getDatas(readableMap,"count",count);
+            prefix = (String) getDatas(readableMap,"prefix",prefix);
+            suffix = (String) getDatas(readableMap,"suffix",suffix);
+        }
+
+        String labelAt(int index) {
+            // Decimal arithmetic keeps a step such as 0.1 free of binary rounding noise.
+            BigDecimal value = BigDecimal.valueOf(step)
+                    .multiply(BigDecimal.valueOf(index))
+                    .add(BigDecimal.valueOf(start));
+            if(wrap > 0){
+                BigDecimal limit = BigDecimal.valueOf(wrap);
+                value = value.remainder(limit);
+                if(value.signum() < 0){
+                    value = value.add(limit);
+                }
+            }
+            // Stripping 0.0 may keep its scale, so zero is written directly.
+            String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return prefix + text + suffix;
+        }
     }
 }
